A doc whose content is video gets the TV cover as its default cover, but the default cover size still describes the generic cover picked for the layout type. Anyone laying out that placeholder works with the bounds of a different drawable than the one shown. Please make it possible to ask for the default cover size for a particular badge, so that the answer always belongs to the cover that same badge would get, including when there is no badge. The existing size query without a badge must keep its present result, as must the choice of cover itself.

The default cover is described by two getters that do not agree. getDefaultCoverResourceId takes a BadgeInfo and, when the product type is DOC and the file type is VIDEO, returns R.drawable.bn_content_default_tv in place of mDefaultCoverResourceId. getDefaultCoverSize takes nothing and always returns mDefaultCoverSize, which the constructor fills from the bounds of mDefaultCoverResourceId. For a video doc the first getter names one drawable and the second measures another.

The cause is timing. The constructor knows the layout type but not the badge, so it decodes bounds for the one cover the type implies. The swap to the TV cover happens later, at call time, and nothing measures that second drawable. BoundingBoxView asks for both the resource id with its badge info and the size without it, so a mismatch there is a practical possibility and not just an untidy interface.

Take a DOC instance and suppose, purely for illustration, that the generic cover decodes to 200x300 and the TV cover to 300x200. With a VIDEO badge, today's calls give the TV resource id together with the point (200, 300): a portrait size for a landscape image. Asking for the size with that same badge should give (300, 200). With a doc badge of any other file type, or with a null badge, the resource id is the generic one and the size should stay (200, 300).

I want the size query to accept a badge exactly as the resource query does, so I add a getDefaultCoverSize that takes a BadgeInfo and leave the one without arguments alone. Changing what the existing getter returns is not an option, because without a badge it cannot know whether the doc is video, and its present caller must get what it gets now. Moving that caller in BoundingBoxView to the new variant is a separate step; until then its layout does not change.

The rule for when the swap applies should exist once. If the size getter repeated the DOC and VIDEO test, the two could drift apart and recreate the very problem I am solving. I therefore pull the condition into a private isVideoDoc check that both getters use, and name the TV drawable through a single constant shared by the resource getter and the measuring code. The null test on the badge stays ahead of the getFileType call, so a null badge still means the cover for the type alone.

The second size could be decoded on demand inside the getter, but that would repeat resource work on each call, possibly during layout, or need lazily filled state on an object that is handed out to several callers. The class already settles its sizes in the constructor and keeps them in final fields, so I do the same here. The new field is final, and no question arises about which thread fills it first.

Only DOC instances can ever swap covers, so only they need the extra decode. For every other type I point the new field at the same Point as mDefaultCoverSize. isVideoDoc is false for those types, so the field is never actually returned for them, but giving it a sound value is simpler than leaving a null to explain. A MOVIE instance with a VIDEO badge still reports its own type's cover and size, as the resource getter does.

Decoding now happens for up to two drawables, so the BitmapFactory.Options block moves into a small helper that takes a resource id and returns a Point. It keeps inJustDecodeBounds set to true, which means the additional cost for a DOC instance is reading one more image's bounds, with no pixels allocated. The helper reads resources through mContext, which the constructor has to have assigned before the call. That holds, since the resource lookup being replaced already goes through mContext at the same point.

One thing I leave as it is: the existing getter hands out its Point directly, and the new one does too. A caller that modified the returned value would alter the stored size, but that is already true today, and copying in only one of the two would make them behave differently. The summary at the top of the file mentions the default cover with its decoded bounds, so it should also mention the bounds kept for video docs.

A test should pin the pairing and not particular pixel numbers, since the drawables may be redrawn. For a DOC instance with a VIDEO badge, the returned size should equal the decoded bounds of the resource that getDefaultCoverResourceId gives for that badge. The same check should hold for a doc with another file type, for a null badge, and for a non-doc type with a VIDEO badge. A last case should confirm that the call without arguments on a DOC instance still returns the generic cover's bounds.

@@ -1,7 +1,8 @@
 /*
  * Works out, once per cover layout and product layout type, the pixel sizes for badges, action
  * icons and the download progress circle, the download and title colors, the default cover
- * drawable with its decoded bounds, and a cover size spec used to rewrite thumbnail URLs.
+ * drawable with its decoded bounds, the bounds of the cover that replaces it for video docs, and
+ * a cover size spec used to rewrite thumbnail URLs.
  * Instances live in a static synchronized map keyed by a Point of the layout's bbx identity and
  * the type's ordinal, and getInstance builds each one lazily. Each shared instance also carries
  * state that changes after construction: getImageUrl may switch URL rewriting off, and callers
@@ -61,6 +62,16 @@
      * Filled from decoded bounds only, so no cover bitmap is kept in memory.
      */
     private final Point mDefaultCoverSize;
+
+    /**
+     * Cover that replaces the type's default one when a doc holds video.
+     */
+    private final static int VIDEO_DOC_COVER_RESOURCE_ID = R.drawable.bn_content_default_tv;
+    /**
+     * Bounds of the video doc cover for DOC; the same Point as mDefaultCoverSize for other types,
+     * which never swap their cover.
+     */
+    private final Point mVideoDocCoverSize;
 
     // shared instances, keyed by bbx identity and product type
     private static Map<Point, BoundingBoxDimensions> sInstances
@@ -148,12 +159,11 @@
             break;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds makes decodeResource fill only outWidth and outHeight without
-        // allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(mContext.getResources(),  mDefaultCoverResourceId, options);
-        mDefaultCoverSize = new Point(options.outWidth, options.outHeight);
+        mDefaultCoverSize = decodeCoverSize(mDefaultCoverResourceId);
+        // Only docs can swap covers at call time, so other types skip the second decode.
+        mVideoDocCoverSize = (mProductType == ProductLayoutType.DOC)
+                ? decodeCoverSize(VIDEO_DOC_COVER_RESOURCE_ID)
+                : mDefaultCoverSize;
     }
 
     /**
@@ -218,18 +228,29 @@
     }
 
     public int getDefaultCoverResourceId(BadgeInfo badgeInfo) {
-        // doc uses the default tv cover when its content is video.
-        if(mProductType == ProductLayoutType.DOC) {
-            if(badgeInfo != null && badgeInfo.getFileType() == FileType.VIDEO) {
-                return R.drawable.bn_content_default_tv;
-            }
-        }
-
-        return mDefaultCoverResourceId;
-    }
-
+        return isVideoDoc(badgeInfo) ? VIDEO_DOC_COVER_RESOURCE_ID : mDefaultCoverResourceId;
+    }
+
+    /**
+     * Returns the size of the cover chosen by product type alone, so it does not match the cover
+     * of a video doc; pass the badge to get that one.
+     */
     public Point getDefaultCoverSize() {
         return mDefaultCoverSize;
+    }
+
+    /**
+     * Returns the size of the drawable that getDefaultCoverResourceId gives for the same badge.
+     */
+    public Point getDefaultCoverSize(BadgeInfo badgeInfo) {
+        return isVideoDoc(badgeInfo) ? mVideoDocCoverSize : mDefaultCoverSize;
+    }
+
+    // doc uses the default tv cover when its content is video.
+    private boolean isVideoDoc(BadgeInfo badgeInfo) {
+        return mProductType == ProductLayoutType.DOC
+                && badgeInfo != null
+                && badgeInfo.getFileType() == FileType.VIDEO;
     }
 
     /**
@@ -285,6 +306,15 @@
         mBadgeTextSizeInfo.put(type, textSize);
     }
 
+    private Point decodeCoverSize(int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeResource fill only outWidth and outHeight without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resourceId, options);
+        return new Point(options.outWidth, options.outHeight);
+    }
+
     /**
      * Walks the thresholds in order, taking each spec until the box area is below that threshold,
      * so an area above every threshold gets the last spec. With thresholds of 10000 and 50000, an
